When the key store cannot be opened or a token cannot be encrypted, SecureUtils throws an IllegalStateException with no message of its own. Its text is just the cause's class and message, so a crash report does not say whether opening the store, reading the entry, a missing algorithm or an I/O failure was to blame. A negative length passed to randomString fails deep inside StringBuilder with an unhelpful error. Failures from these helpers should say plainly which step went wrong and keep the original cause. Invalid lengths should be rejected with a clear message, and the documentation should state what is thrown.

The class has three jobs that can fail: opening the key store wrapper in initKeyStore, encrypting a token through the wrapper in keystoreCrypt, and building a random string in randomString. In all of them the code is already careful not to swallow failures. initKeyStore catches four checked exceptions and rethrows each as an IllegalStateException. keystoreCrypt catches five in one multi-catch and rethrows them the same way. The comments say why: no error text is stored as the token, and keystoreCrypt never runs on a missing key store. That policy is right and I keep it.

The weakness is what those exceptions say. Every rethrow uses the IllegalStateException(Throwable) constructor. That gives a message equal to the cause's toString and adds nothing about where in this class things went wrong. In initKeyStore the four catch blocks are written out one by one, which suggests someone meant to treat them differently, but each body is the same single line. In keystoreCrypt the multi-catch lumps together an unreadable entry, a key that is rejected, a missing algorithm and an I/O failure. Those point to very different causes on a device, and the only clue left is the cause's class name.

For the token flow, the caller generates a random string, calls initKeyStore, then keystoreCrypt with a fixed alias. When that fails, the stack trace ends in one of these helpers, so the helper's message is what a developer reads first. That message should name the step.

In initKeyStore I give each of the four existing catch blocks its own message and keep the cause. A KeyStoreException becomes "Key store could not be opened". NoSuchAlgorithmException becomes "Key store algorithm is not available on this device". IOException becomes "Key store data could not be read". CertificateException becomes "Key store certificates could not be loaded". I keep the separate blocks rather than merging them into one multi-catch, because the point now is that they differ.

In keystoreCrypt I split the multi-catch by meaning. UnrecoverableEntryException and KeyStoreException both mean the entry could not be got out of the store, so they share one branch. NoSuchAlgorithmException, InvalidKeyException and IOException each get their own. All of these are distinct subclasses of GeneralSecurityException or IOException, and none is a subtype of another, so the multi-catch that remains still compiles, and the order of the branches does not matter. The existing comment about not storing error text as the token refers to "the listed exceptions", which would read oddly once the list is split. I move it above the try and reword it to cover every branch.

The messages deliberately do not include the alias. The parameter is documented as the encryption password, and an exception message can end up in logs and crash reports. Naming the failing step is enough. The cause still carries whatever detail the platform gave.

randomString has a different gap. Its own comment admits that a negative len throws from the StringBuilder constructor. That surfaces as a NegativeArraySizeException whose text is just the number, which reads like an internal bug rather than a bad argument. I add an explicit check before the builder is created. It throws IllegalArgumentException with the message "Random string length must not be negative, was " followed by the value, and I update the comment to match. For len 0 nothing changes: the check passes, the loop runs zero times and an empty string comes back. For randomString(-3), today's call ends in NegativeArraySizeException from the builder. After the change it ends in IllegalArgumentException with "Random string length must not be negative, was -3". The only caller passes randomLength(), which is 16 to 21, so it never reaches the new branch and gets exactly what it gets today.

Callers will notice a few things. The exception types from initKeyStore and keystoreCrypt stay IllegalStateException, and getCause still returns the original exception. getMessage, however, changes from the cause's toString to the new descriptive text. Anyone matching on that text would need to look at the cause instead, which is more robust anyway. The only type change is negative lengths in randomString, which were never a valid input. I also add @throws lines to the three Javadoc blocks, so the contract is written down rather than implied by comments inside the bodies.

I considered a guard for keyStore being null when keystoreCrypt is called before initKeyStore. That is a generic use-before-init check rather than a question of how these specific failures are reported, so I leave it out. I also leave randomLength alone, since it cannot fail.

A test should pin down a few things. randomString(-1) throws IllegalArgumentException with the value in the message. randomString(0) still returns an empty string. randomString(16) still returns sixteen characters. For the key store paths, a wrapper that throws each checked exception should produce an IllegalStateException whose cause is that exact exception and whose message is the one for its branch. An alias value passed in should not appear in any message. That is hard to do without a substitutable wrapper, so the cause and message checks for initKeyStore may have to run as instrumented tests on a device.

@@ -26,14 +26,23 @@
      * @param text plain text
      * @param alias encryption password
      * @return String
+     * @throws IllegalStateException if the key store entry cannot be used or the text cannot be
+     *         encrypted; the message names the failing step and the cause is kept
      */
     public static String keystoreCrypt(String text, String alias) {
 
+        // Every failure is thrown on, so no error text is stored as the token. The alias is left
+        // out of the messages because it is the encryption password.
         try {
             return keyStore.b(alias, text);
-        } catch (UnrecoverableEntryException | NoSuchAlgorithmException | KeyStoreException | InvalidKeyException | IOException ee) {
-            // The listed exceptions are thrown on, so no error text is stored as the token.
-            throw new IllegalStateException(ee);
+        } catch (UnrecoverableEntryException | KeyStoreException e) {
+            throw new IllegalStateException("Key store entry could not be read for encryption", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("A required algorithm is not available for key store encryption", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("Key store entry was rejected as an encryption key", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("I/O failure while encrypting with the key store", e);
         }
 
     }
@@ -41,10 +50,14 @@
     /**
      * @param len length of encryption password
      * @return random string of the given length
+     * @throws IllegalArgumentException if len is negative
      */
     public static String randomString(int len) {
 
-        // len 0 returns an empty string; a negative len throws from the StringBuilder constructor.
+        // len 0 returns an empty string; a negative len is rejected before anything is built.
+        if (len < 0) {
+            throw new IllegalArgumentException("Random string length must not be negative, was " + len);
+        }
         StringBuilder sb = new StringBuilder(len);
 
         Random rd = new SecureRandom();
@@ -76,6 +89,9 @@
 
     /**
      * Creates the key store wrapper used by keystoreCrypt.
+     *
+     * @throws IllegalStateException if the key store cannot be opened; the message names the
+     *         failing step and the cause is kept
      */
     public static void initKeyStore(Context context) {
 
@@ -83,13 +99,13 @@
         try {
             keyStore = new KeyStoreWrapper(context);
         } catch (KeyStoreException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Key store could not be opened", e);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Key store algorithm is not available on this device", e);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Key store data could not be read", e);
         } catch (CertificateException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Key store certificates could not be loaded", e);
         }
 
     }
